The saved-address screen treats a failed load the same as having no addresses. It shows the empty image and gives no way to try again short of leaving the screen. A slow, older reply can also overwrite a fresher list.

Deleting is fragile too. The address is picked by its row position when the request is sent and again when the reply arrives. If the list reloads in between, a different address can be deleted or removed on screen. A failed delete gives no feedback, and the dialog stays open for a silent second attempt.

Loading and deleting should be dependable and report their failures.

Today `loadAddresses` sends one request and trusts whatever comes back. On success it shows the list and hands the result to `updateList`. On `onException` or `onError` it shows the empty image and hides the recycler. Nothing records that the image now means "the request failed" rather than "you have no addresses". The user sees the same picture in both cases and has nothing to tap. The only way to load again is to leave the screen, or to come back from the add or edit screens with `RESULT_OK`.

A second weakness is that more than one load can be in flight. The initial load, a reload from `onActivityResult`, and the reload after deleting an entry whose `defaultAddress` is 0 are all separate requests. Each success callback writes straight into the shared `addresses` list, so the last reply to arrive wins, not the last request sent. Suppose the first load is slow and the user returns from the edit screen with `RESULT_OK`. The fresh list can then be overwritten by the older reply.

Deletion has the more serious problem. `showDeleteConfirm` passes only the position to `deleteAddress`. `deleteAddress` reads `addresses.get(position)` when it builds the request, and again inside `onSuccess` after the network round trip. The comment there says the id is read "before any removal", which is true, but it is read after the server has answered. Take a list of A (id 7) and B (id 9), with the user tapping delete on B at position 1. If a pending reload lands while the dialog is open and the list becomes C (12), A (7), B (9), then confirming sends id 7. The server deletes A, the row at index 1 is removed locally, and the EventBus message carries "7", all while the dialog was about B. If the reload shrinks the list instead, `get(position)` can throw.

Failure handling for delete is also missing. Only `onSuccess` is overridden, and a reply whose `isResult()` is false does nothing. The dialog stays open with no message. The user can press "删除" again and send a second request, and nothing stops the first one from still being pending.

For loading, I give each call to `loadAddresses` a generation number from a new `loadGeneration` counter, captured as a final local. Every callback first checks that its generation is still the latest and returns early if not. I prefer this to cancelling the earlier request because the code only shows that `ApiRequest` has `addParam` and `execute`; I don't want to depend on a cancel method it may not have. Dropping stale replies is enough, since the newest request always brings the data we want.

To make failures recoverable, I add a `loadFailed` flag and a small `showLoadFailed` helper. Both error callbacks now go through it. It shows the empty image, hides the recycler as before, and shows a short toast telling the user to tap the image to retry. In `initView` the image gets a click listener that calls `loadAddresses` only while `loadFailed` is true. A genuinely empty list therefore stays inert when tapped. `loadAddresses` clears the flag as it starts, so repeated taps during a retry do not fire a burst of requests. The entries already in `addresses` are left alone on failure, as they are today. I deliberately do not clear them, because the add screen receives `addresses.size()` as "size" and probably uses it for something. Changing what it gets after a failed load would be a side effect nobody asked for.

Here is the first example. A load fails with an exception. Today the user sees the empty image and tapping it does nothing. With the change, the same image appears along with the "地址加载失败，点击图片重试" toast, and a tap issues a new request with generation 2. If the generation 1 reply somehow arrives afterwards, it is ignored.

For deletion, the key decision is to capture the entry, not the position, at the moment the dialog is built. `showDeleteConfirm` still receives a position from `onViewClick`. It immediately takes `addresses.get(position)` into a final `target` and passes that object to the dialog's positive button. The request is then built from `target.getId()` and `target.getDefaultAddress()`. Whatever the list does afterwards, the server is asked to delete exactly the address the user confirmed.

When the reply comes, I cannot reuse the old position, and I cannot rely on object identity either. A reload replaces the entries with new instances. So I look the entry up again by id, through a helper that compares the string form of each entry's id with the captured one. String form works regardless of the id's exact type, because the file already turns ids into strings with `"" + getId()`. If the id is found, that index is removed locally. If it is no longer there, because a reload already dropped or reordered it, I fall back to `loadAddresses()`. I do the same when the entry had `defaultAddress` 0, which is probably the default entry and keeps today's full reload.

With the earlier example, the user confirms B. The request now sends id 9, and on success the lookup finds "9" at index 2 of the reloaded list and removes that row. The EventBus message carries "9". In the old flow, A would have been deleted and "7" posted. One subtle difference is that the reload-versus-local-removal decision now uses `defaultAddress` as it was when the dialog opened, not as it is on reply. That is the value the request itself sent as "isDefault", so the decision and the request now agree.

To stop double submissions, a `deleting` flag is set as the request goes out and cleared in every callback. The typed `deleteAddress` returns early while it is set. The delete case in `onViewClick` also ignores taps while it is set, next to the existing check for an already-showing dialog. On `onException`, `onError`, or a reply whose `isResult()` is false, a `showDeleteFailed` helper cancels the dialog if it is showing and shows a "删除失败，请稍后重试" toast. This is a visible change: previously the dialog silently stayed up. On success the dialog is still cancelled after the server answers, and I adjust the comment there to match.

The public `deleteAddress(int)` keeps its signature and now delegates to the typed version with `addresses.get(position)`. Any outside caller still works, and `showDeleteConfirm(int)` keeps its signature too. The endpoint, parameter names and values, and the `NoteMessage` of type 2 with the trimmed id are unchanged. Nothing a server or subscriber relies on moves. I also extend the class header comment to describe the retry and the entry-based delete. The only new import is `android.widget.Toast`.

A test should pin down several behaviours. A failed load followed by a tap on the empty image issues exactly one new request, while a successful empty load ignores taps. A reply from an older generation leaves the list untouched. A delete confirmed for a given entry sends that entry's id, even if the list is replaced before confirmation. If it is replaced before the reply, the correct row is removed, or a reload happens when the id is gone. A false `isResult()` closes the dialog, shows the failure toast, and allows a later delete.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's saved delivery addresses in a list and lets the user pick, add, edit,
  * delete or mark one as default. loadAddresses fetches the list from the server, and updateList
  * copies it into the shared addresses list, which the adapter was built with, switching between
- * the list and an empty-state image. Clicks from the adapter arrive in onViewClick by view id and
- * position. Picking an address returns its fields to the caller and closes the screen. Delete goes
- * through a confirmation dialog, then deleteAddress. Add and edit open other screens, and any
+ * the list and an empty-state image; after a failed load that image can be tapped to try again,
+ * and replies from superseded loads are ignored. Clicks from the adapter arrive in onViewClick by
+ * view id and position. Picking an address returns its fields to the caller and closes the screen.
+ * Delete goes through a confirmation dialog, then deleteAddress, which works on the entry chosen
+ * in the dialog rather than on a position and reports a failed delete. Add and edit open other
+ * screens, and any
  * RESULT_OK coming back triggers a full reload.
  */
 package com.brasanix.mitao.activity.address;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fensato.www.lib.util.common.PrefsHelper;
 import com.fensato.www.base.JGActivityBase;
@@ -49,6 +53,21 @@
     private AddressShopListAdapter adapter;
     private List<AddressListData.result> addresses;
     private Dialog deleteDialog;
+    /**
+     * Counts address list requests; a reply is applied only if no newer request was started after
+     * it, so an older slow reply cannot overwrite a fresher list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the empty image stands for a failed load rather than an empty list; only then does
+     * tapping the image reload.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the moment a delete request is sent until its reply arrives, so a second delete
+     * cannot be submitted meanwhile.
+     */
+    private boolean deleting = false;
     private int pageNum = 1;
     /**
      * Replaced in onCreate by the "isItemClick" extra, which is null when the caller did not send
@@ -79,6 +98,16 @@
     protected void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_addresslist);
         emptyImageView = (ImageView) findViewById(R.id.img_emptyaddress);
+        // After a failed load the empty image doubles as a retry button; for a genuinely empty list
+        // a tap does nothing.
+        emptyImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    AddressListActivity.this.loadAddresses();
+                }
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // This list object is handed to the adapter and afterwards only cleared and refilled,
@@ -100,12 +129,20 @@
     }
 
     private void loadAddresses() {
-        // A successful response is passed to updateList, which decides between list and empty
-        // image; any exception or error response shows the empty image instead.
+        // Each call takes a new generation number; a reply whose number is no longer the latest
+        // belongs to a superseded request and is dropped, whatever its outcome. A successful
+        // response is passed to updateList, which decides between list and empty image; any
+        // exception or error response shows the empty image as a retry button instead.
+        final int generation = ++loadGeneration;
+        loadFailed = false;
         ApiRequest<AddressListData> request = new ApiRequest<AddressListData>("api/order/getAddressByUser.json", this, AddressListData.class) {
 
             @Override
             public void onSuccess(AddressListData data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadFailed = false;
                 emptyImageView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 AddressListActivity.this.updateList(data.getResult());
@@ -113,17 +150,32 @@
 
             @Override
             public void onException(Exception e) {
-                emptyImageView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                AddressListActivity.this.showLoadFailed();
             }
 
             @Override
             public void onError(ErrorRequest error) {
-                emptyImageView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                AddressListActivity.this.showLoadFailed();
             }
         };
         request.execute();
+    }
+
+    /**
+     * Shows the empty image for a load that failed and tells the user that tapping it tries again.
+     * The entries already in the list are left as they were.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyImageView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        Toast.makeText(this, "地址加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -173,8 +225,8 @@
                 break;
             case R.id.itemtv_address_delete:
                 // Ignores a second delete tap while a confirmation dialog is already open, so two
-                // dialogs never stack.
-                if (deleteDialog != null && (deleteDialog.isShowing())) {
+                // dialogs never stack, and while an earlier delete is still waiting for the server.
+                if (deleting || (deleteDialog != null && (deleteDialog.isShowing()))) {
                     return;
                 }
                 this.showDeleteConfirm(position);
@@ -198,12 +250,15 @@
     }
 
     public void showDeleteConfirm(final int position) {
+        // The entry is captured now, while the position still matches the tapped row, so a reload
+        // that lands while the dialog is open cannot redirect the delete to another address.
+        final AddressListData.result target = addresses.get(position);
         final CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(this);
         builder.setMessage("确认删除该地址吗?");
         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                AddressListActivity.this.deleteAddress(position);
+                AddressListActivity.this.deleteAddress(target);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -217,43 +272,96 @@
     }
 
     public void deleteAddress(final int position) {
+        this.deleteAddress(addresses.get(position));
+    }
+
+    /**
+     * Asks the server to delete the given entry. When the reply arrives the entry is located again
+     * by id, because the list may have been reloaded or reordered in the meantime.
+     */
+    private void deleteAddress(final AddressListData.result target) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // The id and the defaultAddress value are taken from the captured entry up front, so the
+        // request, the local removal and the EventBus message all refer to the same address.
+        final String addressId = "" + target.getId();
+        final boolean reloadAfterDelete = target.getDefaultAddress() == 0;
         ApiRequest<ReturnTrueData> request = new ApiRequest<ReturnTrueData>("api/order/delAddress.json", this, ReturnTrueData.class) {
 
             @Override
             public void onSuccess(ReturnTrueData data) {
-                if (data.isResult()) {
-                    // The id is read before any removal, because removing by position would shift
-                    // the list and a later read would hit a different entry.
-                    final String addressId = "" + addresses.get(position).getId();
-                    // Entries with defaultAddress 0 trigger a full reload from the server; other
-                    // entries are removed locally, and the empty image appears if that was the
-                    // last one.
-                    if (addresses.get(position).getDefaultAddress() == 0) {
-                        //刷新列表
-                        loadAddresses();
-                    } else {
-                        addresses.remove(position);
-                        adapter.notifyDataSetChanged();
-
-                        if (addresses.size() == 0) {
-                            emptyImageView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                deleting = false;
+                if (!data.isResult()) {
+                    AddressListActivity.this.showDeleteFailed();
+                    return;
+                }
+                // Entries with defaultAddress 0 trigger a full reload from the server, as does an
+                // entry that is no longer in the list; other entries are removed locally, and the
+                // empty image appears if that was the last one.
+                int index = AddressListActivity.this.indexOfAddress(addressId);
+                if (reloadAfterDelete || index < 0) {
+                    //刷新列表
+                    loadAddresses();
+                } else {
+                    addresses.remove(index);
+                    adapter.notifyDataSetChanged();
+
+                    if (addresses.size() == 0) {
+                        emptyImageView.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
                     }
-                    // The confirmation dialog is closed only after the server reports success.
-                    deleteDialog.cancel();
-                    // Subscribers on the default EventBus receive a NoteMessage of type 2 that
-                    // carries the trimmed id of the deleted address.
-                    NoteMessage msg = new NoteMessage(2);
-                    msg.setAddressId(addressId.trim());
-                    EventBus.getDefault().post(msg);
-                }
+                }
+                // On success the confirmation dialog is closed only after the server has answered.
+                deleteDialog.cancel();
+                // Subscribers on the default EventBus receive a NoteMessage of type 2 that
+                // carries the trimmed id of the deleted address.
+                NoteMessage msg = new NoteMessage(2);
+                msg.setAddressId(addressId.trim());
+                EventBus.getDefault().post(msg);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                deleting = false;
+                AddressListActivity.this.showDeleteFailed();
+            }
+
+            @Override
+            public void onError(ErrorRequest error) {
+                deleting = false;
+                AddressListActivity.this.showDeleteFailed();
             }
         };
-        request.addParam("id", addresses.get(position).getId());
+        request.addParam("id", target.getId());
         // The entry's defaultAddress value is sent with the id, so the server receives both.
-        request.addParam("isDefault", addresses.get(position).getDefaultAddress());
+        request.addParam("isDefault", target.getDefaultAddress());
         request.execute();
+    }
+
+    /**
+     * Returns the current position of the entry whose id has the given string form, or -1 when no
+     * entry in the list has it.
+     */
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressId.equals("" + addresses.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the confirmation dialog after a delete the server refused or never received, and
+     * tells the user the address is still there.
+     */
+    private void showDeleteFailed() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.cancel();
+        }
+        Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public void onAdd(View v) {//添加地址
